When the server answers the "my sent" list request without an item list, its message is never shown. The code checks whether the whole result is null rather than whether the list is missing, so the message is only reached when there is no result at all, and then reading it fails. The server's message should appear when no list comes back, and a null parse should never throw.

Today the callback is typed on List<News>. parseNetworkResponse reads the body, parses it into a MySendResult, and returns getInfo() whenever the parsed object is non-null. Only when the object is null does it fall through to UIUtils.showToast(mySendResult.getMsg()). The condition is the wrong way round for its purpose. A result that carries a message but no info returns null quietly and the message is lost. A null result, which gson produces for a body of "null", throws a NullPointerException on getMsg(). OkHttpUtils probably routes that exception to onError, so the user sees a generic network error for what was a well-formed reply.

There is a second problem in where the toast is raised. parseNetworkResponse probably runs on OkHttp's worker thread, and a toast shown from there depends on UIUtils handling the thread hop, which still has to be checked. I could just correct the condition in place, from mySendResult to mySendResult.getInfo(). That keeps the toast on the background thread, though. It also splits the decision about what to show between two methods.

So I am changing the callback type to Callback<MySendResult>. parseNetworkResponse will only parse and return the result object, which is null for an empty body as before. onResponse, already on the main thread, takes the list out with a null-safe lookup. If the list is non-null, the existing replace-all behaviour stays: clear news, add everything, notifyDataSetChanged. If the list is null but a result object exists, it shows result.getMsg() through the same UIUtils.showToast call the file already uses. The nodata visibility check that follows is untouched, and so are onError and the "66666" log line. A gson syntax error still throws from parseNetworkResponse and still ends in onError, as now.

Two examples. First, a body of {"msg":"x"} with no info. Today it parses to a non-null result, returns null, shows no toast, keeps the rows, and sets nodata from the current size. After the change, the rows are kept and the nodata result is the same, and "x" is toasted. Second, a body of "null". Today it throws in parseNetworkResponse, which probably surfaces as showNetError with the spinner stopped by onError. After the change, onResponse receives null. It stops the spinner, keeps the rows, shows no toast, and shows nodata if the list is empty. An empty body behaves as before: the result is null and no toast is shown.

Nothing outside this class sees the callback type. The activity only constructs fragments and calls setStatus, so nothing else has to change. A test should feed onResponse a result with a null info and a message, and check that the rows are unchanged and the message is toasted. It should also feed a null result and check that no exception occurs and nodata reflects an empty list. Finally, a result with an empty info list must still clear the rows and show nodata.

@@ -103,19 +103,17 @@
         builder.addParams("status",status+"");
         builder.addParams("siteId",UserManager.getPathInfo().getSiteId()+"");
 
-        builder.build().execute(new Callback<List<News>>() {
+        builder.build().execute(new Callback<MySendResult>() {
             @Override
-            public List<News> parseNetworkResponse(Response response) throws Exception {
+            public MySendResult parseNetworkResponse(Response response) throws Exception {
                 String string = response.body().string();
                 Log.w("66666",string);
                 if (!TextUtils.isEmpty(string)){
 
                     Gson gson=new Gson();
-                    MySendResult mySendResult = gson.fromJson(string, MySendResult.class);
-                    if (mySendResult!=null){
-                        return mySendResult.getInfo();
-                    }
-                    UIUtils.showToast(mySendResult.getMsg());
+                    // Only parse here; this runs off the main thread, so the server message is
+                    // shown from onResponse when no list comes back.
+                    return gson.fromJson(string, MySendResult.class);
 
                 }
 
@@ -131,14 +129,17 @@
             }
 
             @Override
-            public void onResponse(List<News> response) {
+            public void onResponse(MySendResult result) {
                 swip.setRefreshing(false);
-                // Null keeps the current rows, while a non-null list, even an empty one, replaces
-                // every row.
+                List<News> response = result == null ? null : result.getInfo();
+                // A null list keeps the current rows, while a non-null list, even an empty one,
+                // replaces every row. When the result has no list, its message is shown.
                 if (response!=null){
                     news.clear();
                     news.addAll(response);
                     adapter.notifyDataSetChanged();
+                }else if (result!=null){
+                    UIUtils.showToast(result.getMsg());
                 }
                 // This is checked after any replacement. For example, a null result on a first
                 // load leaves news at size 0, so nodata is shown.
